The practice reminder shows exactly the same sentence every single day. A daily notification whose wording never changes soon stops being read, which defeats the purpose of reminding people to practise.

We want the message to differ from one day to the next over the week, with each weekday having its own wording and the current sentence kept as one of the seven. Everything else about the reminder should stay as it is: its identity, priority, title, Start button, target screen and scheduled time. The wording for a given day should be predictable, so that it can be tested.

The reminder is built from a map of literals, and its "message" entry is one constant string, "Time for quick swara sthana practice. Let's do it!". Nothing in that entry depends on when the job runs, so a user who keeps reminders on reads the same sentence seven times a week. The cause is simply that there is one text and no notion of a day, so the need is a choice of text and something to choose by.

I choose by day of the week. The job is daily, so consecutive runs normally fall on consecutive weekdays, and with seven distinct sentences two neighbouring days never share one. The cycle also closes cleanly, because Saturday is followed by Sunday and Sunday by Monday, each with its own text. Day of year modulo the number of texts looks similar, but it has a seam at New Year where a sentence can repeat or be skipped. Picking at random is worse still: it can repeat on successive days, and a test can't say which text to expect.

Another route is to take the texts from the remote config, since schedule already reads config.practiceTime from it. That would need new settings on the server side and a fallback for when they are absent, which is a lot of machinery for seven short sentences. The present message already lives in the code, so its companions can live there too.

For today's weekday I use java.util.Calendar, read at the moment the map is built. The file also imports a Clock from the common components, but whether it offers a weekday would have to be checked, and the platform calendar answers the question directly. Calendar.getInstance() uses the device's default time zone, so the weekday is the one the user sees on the phone. If a run is delayed past midnight, the text is that of the day on which it really appears, which is the sensible reading.

The choice itself goes into a small function in the companion, messageFor, which takes the weekday as a number and returns the text. Keeping the calendar read outside it makes the function pure. On a Monday the map today carries "Time for quick swara sthana practice. Let's do it!"; afterwards messageFor(Calendar.MONDAY), where the constant is 2, gives "A new week, a fresh start. Warm up with a quick swara sthana practice!". On a Sunday, constant 1, the result is the present sentence, character for character.

Sunday is handled by the else branch. A when used as an expression over an Int needs an else anyway, and giving it the familiar sentence means that a number outside the seven day constants still yields a usable reminder and not an exception inside a background job. Every sentence mentions swara sthana practice, so whatever the day, the user can tell what the notification is asking for. The "id", "priority", "title", "activity" and "action_1" entries keep their values, so anything that keys on the id, as analytics probably does, still sees one and the same reminder.

Two comments need attention. The header calls the reminder fixed, which is no longer true of its message. The note on schedule calls it the only entry point outside the class; since messageFor is internal so that tests in the module can reach it, that note should speak of scheduling only. App calls PracticeReminderJob.schedule(config), and that signature and its behaviour are untouched.

A test should pass all seven Calendar constants to messageFor and check that the results are seven different, non-blank strings. It should also pin Calendar.SUNDAY to the present sentence exactly, and check that an out-of-range value such as 0 returns that same sentence. None of this needs a device, a context or a faked date.

@@ -1,13 +1,15 @@
 /*
- * Daily job that posts a fixed practice reminder opening the swara_gyanam screen. Scheduling goes
- * through the companion's schedule, which reads the hour from remote config and asks DailyJob for
- * a one-hour window around it. Each run builds a fresh PromoNotification and NotificationSender.
+ * Daily job that posts a practice reminder opening the swara_gyanam screen. The message depends on
+ * the day of the week; everything else in the reminder is fixed. Scheduling goes through the
+ * companion's schedule, which reads the hour from remote config and asks DailyJob for a one-hour
+ * window around it. Each run builds a fresh PromoNotification and NotificationSender.
  */
 package org.fenrevio.sadhakam.reminder
 
 import com.evernote.android.job.DailyJob
 import com.evernote.android.job.Job
 import com.evernote.android.job.JobRequest
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import org.fenrevio.common.components.device.Clock
 import org.fenrevio.common.components.notification.NotificationAnalytics
@@ -30,7 +32,9 @@
             "id" to "practice_reminder",
             "priority" to "high",
             "title" to "Sadhakam Time",
-            "message" to "Time for quick swara sthana practice. Let's do it!",
+            // The weekday is read when the job runs, in the device's time zone, so a delayed run
+            // shows the text of the day on which it appears.
+            "message" to messageFor(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)),
             "activity" to "swara_gyanam",
             "action_1" to "{ \"id\": \"activity\", \"activity\": \"swara_gyanam\", \"name\": \"Start\"}"
         )
@@ -44,6 +48,30 @@
     }
 
     companion object {
+        /**
+         * Returns the reminder message for [dayOfWeek], which is one of the day constants of
+         * [Calendar]. Each day has its own text, so consecutive days never show the same one.
+         * Sunday, and any value that is not a day constant, gets the general message.
+         */
+        internal fun messageFor(dayOfWeek: Int): String {
+            return when (dayOfWeek) {
+                Calendar.MONDAY ->
+                    "A new week, a fresh start. Warm up with a quick swara sthana practice!"
+                Calendar.TUESDAY ->
+                    "A few minutes a day make a difference. Time for swara sthana practice!"
+                Calendar.WEDNESDAY ->
+                    "Halfway through the week. Keep going with some swara sthana practice!"
+                Calendar.THURSDAY ->
+                    "Listen closely and take it slow. Your swara sthana practice is waiting!"
+                Calendar.FRIDAY ->
+                    "Finish the working week on the right note with swara sthana practice!"
+                Calendar.SATURDAY ->
+                    "Got a little extra time today? Spend it on swara sthana practice!"
+                else ->
+                    "Time for quick swara sthana practice. Let's do it!"
+            }
+        }
+
         // Runs daily within half an hour either side of the given hour
         private fun scheduleReminder(hours: Int) {
             // DailyJob takes millisecond offsets from midnight. For hours = 19, time is 68,400,000
@@ -59,7 +87,8 @@
         }
 
         /**
-         * The only entry point outside this class; the hour comes from config.practiceTime.
+         * The only way to schedule the job from outside this class; the hour comes from
+         * config.practiceTime.
          */
         internal fun schedule(config: PromoRemoteConfig) {
             scheduleReminder(config.practiceTime)
